This class builds four ordinal lookup tables, but only one of them is ever published, and it sits under a name that suggests a different enum. The CallAction, PendingState and ErrorReason tables are built and then thrown away. Separately, every table is sized only by its enum's constant count. If any enum is shorter than the highest ordinal written, class initialization fails outright. All four tables should be reachable under names that match their enums. The existing field must keep working exactly as today. A shorter enum should leave unused slots instead of breaking the class.

The static initializer allocates four int arrays: callKinds, statuses, actions and states. It fills each with fixed ordinal-to-case numbers inside try blocks. Only actions escapes the initializer, assigned to $SwitchMap$ui$CallKind. The Javadoc on that field already admits the mismatch: the array comes from ButtonMode, not from anything called CallKind. The other three arrays are local variables that die when the initializer returns. The work of filling them is wasted, and no switch over CallAction, PendingState or ErrorReason can use them.

The second weakness is spelled out in the existing block comment. Each array is allocated as new int[X.values().length], but the catch clauses only handle NoSuchFieldError. The writes use literal indices. The highest is 2 for CallAction, 3 for PendingState, 3 for ButtonMode and 5 for ErrorReason, so the arrays need room for 3, 4, 4 and 6 entries. If an enum has fewer constants than that, the write throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves the static initializer as an ExceptionInInitializerError. Every later touch of the class then fails. For ButtonMode the very first write is actions[3], so a three-constant ButtonMode breaks the class before anything else happens.

For publishing, I want one public static final field per table, named after its enum: $SwitchMap$CallAction, $SwitchMap$PendingState, $SwitchMap$ButtonMode and $SwitchMap$ErrorReason. $SwitchMap$ui$CallKind has to stay, because other code probably reads it. It also has to keep the same contents. The cleanest way is to assign the very same actions array to both $SwitchMap$ButtonMode and $SwitchMap$ui$CallKind. Then the old name is a pure alias, and nothing a current caller sees changes: same length, same values, same identity.

I considered renaming $SwitchMap$ui$CallKind or pointing it at callKinds, since that local is the one whose name matches. Either would quietly change what existing switches get. Any caller indexing it by a ButtonMode ordinal would start branching wrongly. So the old field stays on the ButtonMode table, and its Javadoc says plainly that it is kept for existing callers and shares the array.

For the sizing, I could add ArrayIndexOutOfBoundsException to each catch. That would mean touching seventeen identical catch lines. It would also silently drop the entry, so a switch would see 0 where a smaller enum could simply never produce that ordinal anyway. The simpler fix is at the allocation. Each array gets Math.max(X.values().length, N), where N is one past the highest index written: 3, 4, 4 and 6. Every literal write is then in bounds whatever the enum's size. Math is in java.lang, so no import is needed.

Does a longer array change anything for a correct enum? When values().length is at least N, Math.max returns values().length and the array is exactly what it is today. Only when the enum is shorter does the array grow past values().length. The extra trailing slots can never be indexed by a real ordinal(), because no constant has that ordinal. Callers doing table[x.ordinal()] therefore see identical behaviour for every constant that exists. The one observable difference is that length can exceed values().length in the short-enum case, where today the class simply fails to load.

The assignments to the new final fields have to come after each table is filled and be executed exactly once, so definite assignment holds. I put $SwitchMap$CallAction = callKinds just before statuses is allocated. $SwitchMap$PendingState = statuses goes just before actions is allocated. $SwitchMap$ButtonMode goes next to the existing $SwitchMap$ui$CallKind assignment, and $SwitchMap$ErrorReason = states comes at the very end of the initializer. Each final is assigned on the single straight-line path, so the compiler accepts it. The try blocks around the writes stay as they are, including their NoSuchFieldError catches.

Take ButtonMode with four constants. Today the array has length 4, index 3 holds 1, and indices 0, 1, 2 hold 2, 3, 4. After the change, Math.max(4, 4) is 4. $SwitchMap$ButtonMode and $SwitchMap$ui$CallKind are the same length-4 array with the same four-number pattern. Now take a ButtonMode with only three constants. Today new int[3] is allocated and actions[3] = 1 throws, so the class never initializes. After the change the array has length 4, all four writes land, and ordinals 0, 1, 2 still read 2, 3, 4. Slot 3 holds 1 but is unreachable.

ErrorReason shows the case where the enum is larger. With eight constants, today states has length 8, indices 0 to 5 hold 1 to 6, and 6 and 7 stay 0. The array is then discarded. After the change the array is identical, still length 8 because Math.max(8, 6) is 8. It is now reachable through $SwitchMap$ErrorReason, so a switch over ErrorReason can read 0 for the two unlisted ordinals and fall to its default branch.

Both comments need rewriting, since what they describe changes. The field Javadoc moves the ButtonMode description onto its own field, and gives each new table a one-line description of its mapping. The block comment in the initializer currently says ArrayIndexOutOfBoundsException escapes and initialization fails. That is no longer true, so it now says each array is sized to cover both the enum's constants and the highest index written, and that only NoSuchFieldError is caught per entry.

A test should pin down several things. The four new fields are non-null after class load. $SwitchMap$ui$CallKind and $SwitchMap$ButtonMode are the same array. Each table has length at least max(values().length, N) and holds the documented values at the written indices. Any index not written reads 0. For ButtonMode specifically, index 3 reads 1 while 0, 1, 2 read 2, 3, 4, because that inverted order is easy to get wrong.

@@ -3,17 +3,41 @@
 /* Ordinal lookup tables for switches over enums. */
 public abstract class WhenMappings {
     /**
-     * Despite its name, this field is given the table built from ButtonMode. Ordinal 3 maps
-     * to 1, and ordinals 0, 1, 2 map to 2, 3, 4. Unlisted ordinals stay 0.
+     * Table for switches over CallAction, indexed by ordinal. Ordinals 0, 1, 2 map to 1, 2, 3.
+     * Unlisted ordinals stay 0.
+     */
+    public static final int[] $SwitchMap$CallAction;
+
+    /**
+     * Table for switches over PendingState, indexed by ordinal. Ordinals 0, 1, 2, 3 map to
+     * 1, 2, 3, 4. Unlisted ordinals stay 0.
+     */
+    public static final int[] $SwitchMap$PendingState;
+
+    /**
+     * Table for switches over ButtonMode, indexed by ordinal. Ordinal 3 maps to 1, and
+     * ordinals 0, 1, 2 map to 2, 3, 4. Unlisted ordinals stay 0.
+     */
+    public static final int[] $SwitchMap$ButtonMode;
+
+    /**
+     * Table for switches over ErrorReason, indexed by ordinal. Ordinals 0 to 5 map to 1 to 6.
+     * Unlisted ordinals stay 0.
+     */
+    public static final int[] $SwitchMap$ErrorReason;
+
+    /**
+     * Kept for existing callers. Despite its name, this is the same array as
+     * {@link #$SwitchMap$ButtonMode}: ordinal 3 maps to 1, and ordinals 0, 1, 2 map to 2, 3, 4.
      */
     public static final int[] $SwitchMap$ui$CallKind;
 
     static {
-        // Each array is sized by values().length, but the only catch is NoSuchFieldError. If an
-        // enum has fewer constants than the highest index written (CallAction 3, PendingState 4,
-        // ButtonMode 4, ErrorReason 6), ArrayIndexOutOfBoundsException escapes and class
-        // initialization fails.
-        int[] callKinds = new int[CallAction.values().length];
+        // Each array is sized to cover both the enum's constants and the highest index written
+        // (CallAction 3, PendingState 4, ButtonMode 4, ErrorReason 6 entries), so a shorter enum
+        // leaves unreachable trailing slots instead of failing class initialization. Only
+        // NoSuchFieldError is caught around each entry.
+        int[] callKinds = new int[Math.max(CallAction.values().length, 3)];
         try {
             callKinds[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -28,7 +52,8 @@
             callKinds[2] = 3;
         } catch (NoSuchFieldError unused) {
         }
-        int[] statuses = new int[PendingState.values().length];
+        $SwitchMap$CallAction = callKinds;
+        int[] statuses = new int[Math.max(PendingState.values().length, 4)];
         try {
             statuses[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -48,7 +73,8 @@
             statuses[3] = 4;
         } catch (NoSuchFieldError unused) {
         }
-        int[] actions = new int[ButtonMode.values().length];
+        $SwitchMap$PendingState = statuses;
+        int[] actions = new int[Math.max(ButtonMode.values().length, 4)];
         try {
             actions[3] = 1;
         } catch (NoSuchFieldError unused) {
@@ -68,8 +94,9 @@
             actions[2] = 4;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$ButtonMode = actions;
         $SwitchMap$ui$CallKind = actions;
-        int[] states = new int[ErrorReason.values().length];
+        int[] states = new int[Math.max(ErrorReason.values().length, 6)];
         try {
             states[0] = 1;
         } catch (NoSuchFieldError unused) {
@@ -99,5 +126,6 @@
             states[5] = 6;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$ErrorReason = states;
     }
 }
